A watchlist instrument carries a symbol, a display name and an exchange, but it offers no way to check or rank it against text a user types into a search box. Every screen that filters or orders instruments has to write its own matching, and those copies can disagree on case, surrounding spaces or how to rank an exact symbol hit against a name hit. The instrument should answer whether it matches a query, how closely, and provide a shared ordering for search results. Two things matter most: ticker lookups must put the exact symbol first, and case handling must not depend on the device locale.

Today the class is a plain value holder. Its constructor checks the presence mask against 511 and assigns nine fields. Beyond that it has only equals, hashCode and toString. An instrument is also held inside a watchlist item, so any screen that searches a watchlist ends up reaching into `symbol`, `displayName` and `exchange` and comparing strings by hand. Nothing in the class says what a match means, so every caller makes its own choice about case, stray whitespace and which field wins. The gap sits in this class's own job: it is the one place that knows which fields identify an instrument to a person.

I want three pieces. The first gives a rank for a query. The second is a yes/no test built on that rank. The third is a comparator that orders a result list by rank. The rank is the core piece and the other two derive from it, so they cannot drift apart.

The matching rule works like this. The query is normalised, then split on whitespace into terms. Each term must occur somewhere in the normalised symbol, display name or exchange, or the instrument does not match and the rank is MATCH_NONE (-1). Once every term is found, the whole normalised query decides the rank. If it equals the symbol the rank is 0, a symbol prefix gives 1, a display name prefix gives 2, and anything else gives 3. A blank or null query returns the contains rank, so an empty search box keeps every instrument instead of hiding the list.

Normalising means trimming, collapsing runs of whitespace to one space, and lower-casing with `Locale.ROOT`. The default locale would be the easy choice, but under a Turkish locale "I" lower-cases to a dotless i, and a ticker containing I would then fail to match its own typed symbol. A null field or query becomes the empty string. The string fields are required by the mask check, and hashCode already assumes they are non-null, but a helper used on typed input should not throw on a null query.

I also considered other designs. One was to cache the normalised fields on the instance. That would mean new fields and changes to the constructor that the serializer calls with exactly ten arguments, and I do not want to touch that path or the shape the serializer reads and writes. Normalising on each call costs a few short strings, which is fine for watchlist-sized lists. Another option was to match `instrumentId`, `market`, `assetType` or `currency` as well. I left those out because users type tickers, names and exchange codes, and matching on currency codes like "usd" would pull in half the list. The instrumentId still has a role, but only as a final tie-breaker in the comparator, so two listings with the same symbol on different exchanges get a fixed order.

Here is an example. Take symbol "AAPL", display name "Apple Inc." and exchange "NASDAQ". The query " aapl " normalises to "aapl" and equals the symbol, so the rank is 0. The query "app" is not in "aapl", but it is in "apple inc." as a prefix, so the rank is 2. The query "apple nasdaq" finds "apple" in the name and "nasdaq" in the exchange, but the whole string is neither the symbol nor a prefix of the symbol or name, so the rank is 3. The query "msft" fails its only term, so the rank is -1 and the yes/no test returns false. Today none of these questions can be asked of the instrument at all.

The comparator puts lower ranks first, and any non-matching instrument goes after every match. This means a caller that sorts without filtering still sees matches at the top. Ties are broken first by normalised symbol, then by instrumentId. It recomputes the rank on each comparison, which is acceptable for short lists. I note in its comment that callers should filter first.

None of this changes what the class already does. The constructor, the mask check and the fields are untouched. equals, hashCode and toString stay exactly as they are, so the watchlist item's hashCode, which folds in `instrument.hashCode()`, is unaffected. Nothing new is serialized. The header comment gets one sentence about the search helpers, and `java.util.Locale` and `java.util.Comparator` become imports.

A test should pin down four things. First, the exact, symbol prefix, name prefix and contains ranks for the instrument above. Second, that a multi-term query fails if any single term is missing. Third, that blank and null queries match. Fourth, that "aapl" matches "AAPL" even with the default locale set to Turkish. For the comparator, the test should check that an exact symbol match sorts ahead of a name-prefix match, that a non-match sorts last, and that two instruments with the same symbol are ordered by instrumentId.

@@ -2,13 +2,24 @@
  * Holds an instrument with eight required strings and a required boolean isTradable, all set by
  * one presence-mask constructor. No field has a default, so the mask must carry all nine bits or
  * construction stops. equals, hashCode and toString walk the nine fields in declaration order.
+ * Search helpers rank the instrument against user query text without touching those fields.
  */
 package network.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @ua.e_2
 public final class WatchlistInstrumentDto {
 
     public static final WatchlistInstrumentDtoCompanion Companion = new WatchlistInstrumentDtoCompanion();
+
+    // Rank values returned by matchRank; lower ranks sort first in search results
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_EXACT_SYMBOL = 0;
+    public static final int MATCH_SYMBOL_PREFIX = 1;
+    public static final int MATCH_NAME_PREFIX = 2;
+    public static final int MATCH_CONTAINS = 3;
 
     public final String instrumentId;
     public final String symbol;
@@ -38,6 +49,31 @@
         this.currency = currency;
         this.status = status;
         this.isTradable = isTradable;
+    }
+
+    // Ranks how well query fits this instrument for ordering search results. Every
+    // whitespace-separated term of the query must occur in the symbol, display name or exchange,
+    // otherwise the instrument does not match at all. A blank query matches with MATCH_CONTAINS so
+    // an empty search box keeps the whole list.
+    public final int matchRank(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) return MATCH_CONTAINS;
+        String sym = normalize(symbol);
+        String name = normalize(displayName);
+        String exch = normalize(exchange);
+        for (String term : q.split(" ")) {
+            if (!sym.contains(term) && !name.contains(term) && !exch.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        if (sym.equals(q)) return MATCH_EXACT_SYMBOL;
+        if (sym.startsWith(q)) return MATCH_SYMBOL_PREFIX;
+        if (name.startsWith(q)) return MATCH_NAME_PREFIX;
+        return MATCH_CONTAINS;
+    }
+
+    public final boolean matchesQuery(String query) {
+        return matchRank(query) != MATCH_NONE;
     }
 
     @Override
@@ -77,6 +113,31 @@
         return result;
     }
 
+    // Orders instruments for a search result: lower rank first, then by symbol ignoring case, then
+    // by instrumentId so equal symbols on different exchanges keep a stable order. Instruments that
+    // do not match sort after every match; filter them out with matchesQuery first.
+    public static Comparator<WatchlistInstrumentDto> byMatch(String query) {
+        return (a, b) -> {
+            int ra = a.matchRank(query);
+            int rb = b.matchRank(query);
+            if (ra != rb) {
+                if (ra == MATCH_NONE) return 1;
+                if (rb == MATCH_NONE) return -1;
+                return Integer.compare(ra, rb);
+            }
+            int bySymbol = normalize(a.symbol).compareTo(normalize(b.symbol));
+            if (bySymbol != 0) return bySymbol;
+            return a.instrumentId.compareTo(b.instrumentId);
+        };
+    }
+
+    // Lower-cases with Locale.ROOT so a device locale such as Turkish does not change how "I"
+    // matches, trims, and collapses runs of whitespace; null becomes the empty string.
+    private static String normalize(String s) {
+        if (s == null) return "";
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("WatchlistInstrumentDto(instrumentId=");
